Praise replies in the friends feed fail or get ignored without a trace. An empty reply body, a state-1 reply with no praise id, an un-praise that finds nothing to remove, an unknown action, a rejected state, a transport failure and a reply arriving after the list was refreshed all leave nothing readable in the device log. The one exception path logs with the raw reply body as its tag. When a praise "doesn't stick", nobody can tell which of these happened.

Each outcome should leave a clear log line under one fixed tag, naming the action and list position of the click that sent the request. What the user sees and the server traffic must not change.

This handler applies the server's answer to a praise or un-praise request. When the request is sent it captures the action and the poster at the given position. When the reply comes, it parses a PraiseThemeResponseInfo. State 1 with a non-empty praise id adds or removes a Praise locally. Any other state goes to ErrorHandler.handleErrorCode, and a transport failure reports -300. Several branches end in silence. An empty body returns at once. State 1 with an empty praise id does nothing, which the comment itself admits. The removal loop may find no praise from this account, and then falls out with no sign. An action that is neither 0 nor 1 drops through both branches.

The constructor comment also warns that a reply after a refresh changes a poster object that may no longer be in the list. In that case the adapter is notified but the screen does not change, and nothing records why. onFailure throws away statusCode, content and error and passes only -300 on. In the catch block the reply body goes to ErrorHandler.logException as the tag, so the log line sits under a tag that is really a JSON string and cannot be filtered.

What I want is a fixed tag for this class and one short way to describe the request, so every message can be tied to the click. Almost all branches need the action and the position. The position is not kept today; only the Poster it pointed to is. So I store the position as a private final field and add a small private describe() that renders "action=…, position=…". That changes nothing about how FriendsFragment builds the callback. The constructor signature stays the same, so new PraiseCallback(this, flag, position) compiles as before.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. ErrorHandler could be stretched to do this, but it carries app-level meaning. handleErrorCode takes codes, and logException probably reports exceptions somewhere beyond logcat. These messages are plain diagnostics, not errors to show or report, so Log at warn and debug levels fits better. I leave the ErrorHandler calls exactly as they are, including the odd tag passed to logException. What that second argument feeds on the far side is not something I want to change as part of a logging task. Instead I add a proper Log.e next to it, under the fixed tag and with the body in the message, and leave the existing comment true.

Here is what each branch does afterwards. An empty body warns with the HTTP status before returning. After parsing, a debug line records the state and the praise id. Next comes a check that owner.posters still contains the captured poster; if not, I warn that the reply is being applied to a stale object. That check sits inside the try, and owner.posters is probably a List because the constructor calls get on it. I guard it with a null check so a list swapped out during a refresh cannot throw and skip the real work. State 1 with an empty praise id warns that the list is left unchanged. I express that as its own if just before the existing one, rather than rebuilding the nested block, so the add and remove code keeps its shape. A successful add or remove logs the new praise count at debug level. The removal loop gains a removed flag, set just before the existing break, and warns after the loop when nothing matched. A trailing else warns about an unknown action. A non-1 state warns with the state before handleErrorCode runs. onFailure logs the status, the body and the Throwable before reporting -300. onFinish gets a debug line, so a reply that never reached onSuccess or onFailure still shows that the request ended.

Edge cases need some care. Log.w accepts a null Throwable, so a failure with no error is fine. String concatenation turns a null praise id or a null body into "null" and does not throw. If resp itself is null, resp.getState() throws as it does today, and the new Log.e in the catch records it. The debug line calls resp.getPraiseId() after getState(), so it adds no new way to fail. The removed flag changes nothing in the loop, since the break still follows the remove at once.

Take an example. The server returns an empty body with status 200 for a praise on position 3. Today onSuccess returns and the log holds nothing. Afterwards the log shows a warning "Empty praise reply, nothing applied (action=1, position=3, status=200)", and the list is untouched as before.

A second example is a reply of state 1 with an empty praise id for an un-praise on position 0. Today nothing happens at all. Afterwards there is a debug line with the state and id, then a warning that the reply has state 1 but no praise id, naming action=0 and position=0. The list still does not change.

A test should pin down the unchanged behaviour. State 1 with an id and action 1 adds exactly one Praise and notifies the adapter once. Action 0 removes only the first matching praise. A non-1 state still reaches handleErrorCode with that state, and a failure still reports -300. A Robolectric-style check on the log could confirm the warnings for an empty body, a missing id, no match and an unknown action. It could also confirm that the stale-poster warning fires when the list is replaced before the reply.

@@ -6,6 +6,7 @@
 package com.android.mtalk.view.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.mtalk.common.AccountManager;
 import com.android.mtalk.common.ErrorHandler;
@@ -25,26 +26,37 @@
  * sent; action 1 adds, 0 removes.
  */
 class PraiseCallback extends TextHttpResponseHandler {
+	private static final String TAG = "PraiseCallback";
+	
 	final FriendsFragment owner;
 	private final int action;
+	private final int position;
 	private final Poster poster;
 	PraiseCallback(FriendsFragment owner, int action, int position) {
 		this.owner = owner;
 		this.action = action;
+		this.position = position;
 		// Captured by reference when the request is sent, so a reply after a refresh changes a
 		// poster object that may no longer be in the list.
 		poster = owner.posters.get(position);
 	}
 	
+	/** Request details added to every log line so a reply can be matched to the click that sent it. */
+	private String describe() {
+		return "action=" + action + ", position=" + position;
+	}
+	
 	@Override
 	public void onFinish() {
 		super.onFinish();
+		Log.d(TAG, "Praise request finished (" + describe() + ")");
 		
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "Empty praise reply, nothing applied (" + describe() + ", status=" + statusCode + ")");
 			return;
 		}
 		
@@ -52,9 +64,18 @@
 			PraiseThemeResponseInfo resp = JsonUtils.fromJson(content, PraiseThemeResponseInfo.class);
 			
 			int state = resp.getState();
+			Log.d(TAG, "Praise reply state=" + state + ", praiseId=" + resp.getPraiseId() + " (" + describe() + ")");
+			if (owner.posters != null && !owner.posters.contains(poster)) {
+				// The list was refreshed while the request was in flight; the reply is applied to a
+				// poster object that is no longer shown.
+				Log.w(TAG, "Praise reply for a poster no longer in the list (" + describe() + ")");
+			}
 			if (state == 1) {
 				String praiseId = resp.getPraiseId();
 				// An empty praise id leaves the local list unchanged even when the state is 1.
+				if (TextUtils.isEmpty(praiseId)) {
+					Log.w(TAG, "Praise reply has state 1 but no praise id, list left unchanged (" + describe() + ")");
+				}
 				if (!TextUtils.isEmpty(praiseId)) {
 					if (action == 1) {
 						Praise pr = new Praise(praiseId, AccountManager.getInstance(owner.activity).getPhone());
@@ -64,25 +85,38 @@
 						// not null here.
 						poster.getPraiseList().add(pr);
 						owner.adapter.notifyDataSetChanged();
+						Log.d(TAG, "Praise " + praiseId + " added, poster now has "
+								+ poster.getPraiseList().size() + " praises (" + describe() + ")");
 						
 					} else if (action == 0) {
 						List<Praise> pList = poster.getPraiseList();
+						boolean removed = false;
 						for(Praise praise: pList){
 							if(TextUtils.equals(AccountManager.getInstance(owner.activity).getPhone(), praise.getPhone())){
 								// Only the account's first matching praise is removed. Breaking at
 								// once avoids iterating a list that has just been changed.
 								pList.remove(praise);
 								owner.adapter.notifyDataSetChanged();
+								removed = true;
 								break;
 							}
 						}
+						if (removed) {
+							Log.d(TAG, "Praise removed, poster now has " + pList.size() + " praises (" + describe() + ")");
+						} else {
+							Log.w(TAG, "No praise by this account to remove, list left unchanged (" + describe() + ")");
+						}
+					} else {
+						Log.w(TAG, "Unknown praise action, reply ignored (" + describe() + ")");
 					}
 				}
 			} else {
+				Log.w(TAG, "Praise rejected by server, state=" + state + " (" + describe() + ")");
 				ErrorHandler.handleErrorCode(owner.activity, "FriendsActivity", state);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.e(TAG, "Could not apply praise reply (" + describe() + "): " + content, e);
 			// The raw reply body is passed as the log tag.
 			ErrorHandler.logException(owner.activity, content, e);
 		}
@@ -90,6 +124,7 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+		Log.w(TAG, "Praise request failed, status=" + statusCode + " (" + describe() + "), reply: " + content, error);
 		ErrorHandler.handleErrorCode(owner.activity, "FriendsActivity", -300);
 		
 	}
